The four auto-repeater frequencies are four separate boxed fields with four pairs of accessors. Code that has to loop over them, load them from a list, find which one holds a given frequency, count how many are set or drop a new one into the first empty slot has to repeat the same four-way branching each time. We want one supported way to treat them as numbered slots 0 to 3, with a clear failure for a bad slot number. Settings saved before this must still deserialize, and existing loading code must keep working unchanged.

The bean holds AutoRepFreq0 to AutoRepFreq3 as boxed Doubles, each null until set, each with its own getter and setter. Nothing groups them. The field comment above AutoRepeaterB even says that nothing here counts or checks which of the frequencies are set. Anyone who wants "the repeater list" has to call four getters by name, and anything indexed, such as a list row number or a loop counter, has to be turned into one of four method calls by hand. That branching belongs next to the fields, written once.

The obvious home would be new instance methods on RadioSettingsEx, something like a getter and setter that take a slot number. The file header rules that out. There is no serialVersionUID, so Java computes one from the class shape, and the header says outright that adding an accessor makes copies saved before the change fail to deserialize. The default computation covers the class's own fields, its non-private constructors and non-private methods. It does not cover member classes. A public static nested class that touches the bean only through its existing public accessors therefore leaves the outer class's computed UID as it is, and old saved copies still load.

Declaring an explicit serialVersionUID would free up the outer class, but only if the chosen value matched the one Java computes today, and a wrong guess breaks every saved copy at once. Private methods on the outer class would not count toward the UID either, but a private helper is useless to callers. The nested class is the one shape that is both callable and harmless to the stored form.

The nested class must not read the private fields directly. On older toolchains a nested class that touches an outer private field gets a synthetic package-private accessor generated on the outer class. That is a non-private method, which would shift the computed UID after all. Going through getAutoRepFreq0 and the rest avoids that entirely, and it also means there is exactly one place where each frequency is read or written.

The helper gets a private constructor and only static methods. It keeps no state, so a single RadioSettingsEx instance remains the only thing holding the values. SLOT_COUNT is 4, the number of frequency fields. get and set switch on the slot number and throw IndexOutOfBoundsException for anything outside 0 to 3. The message names the slot and the range. Silently ignoring slot 4 would hide caller mistakes, and wrapping it onto slot 0 would corrupt data.

On top of get and set sit the list-shaped operations. toArray returns a new Double array of length four, nulls kept. fromArray writes an array back. A longer array is rejected with IllegalArgumentException before anything is written, so a bad call never leaves the bean half-updated. A shorter array fills the leading slots and clears the rest to null, so the bean afterwards matches the array instead of mixing old and new values. countSet counts non-null slots. clear nulls all four. indexOf finds a frequency. add puts a frequency into the first empty slot and returns that slot number, or -1 when all four are taken.

"Set" has to mean something definite, and the existing comments already fix it: null is unset, and a null one is what throws on unboxing. So a slot holding 0.0 counts as set. The program's loader fills every slot from cursor.getDouble, which hands back a primitive double that is boxed on the call. For a NULL column it probably yields 0.0. Settings read that way therefore have all four slots non-null, and countSet returns 4 for them. I keep that literal rather than guessing that 0.0 means "no repeater". A 0.0 convention would be a decision about the radio's data, not about this holder. The loader needs no change and gets exactly what it gets today.

indexOf compares with equals, following the getter's own warning that == on boxed values compares identity. A null argument returns -1 rather than matching an empty slot. Asking where "no frequency" is stored is not a lookup. The first empty slot is what add works out internally. Double.equals treats NaN as equal to NaN and keeps 0.0 and -0.0 apart. Since no setter checks its value, both cases can occur, and a test should pin them so nobody later swaps in a primitive comparison. add refuses a null frequency with IllegalArgumentException, because storing null into a free slot would report success while changing nothing.

AutoRepeaterB stays untouched. It is a plain int whose meaning this class does not define. Tying it to countSet would invent a rule. The helper neither reads nor writes it, and the comment above that field has to say so instead of claiming nothing counts the frequencies.

An example. Start from a fresh bean and call fromArray with {145.6, null}. Slot 0 holds 145.6 and slots 1 to 3 hold null. countSet gives 1. add with 146.0 returns 1 and fills slot 1, and indexOf with 146.0 then returns 1. Today the same work means four explicit null checks and a chain of setter calls. A second example: get with slot 4. Today there is no such call, and a hand-written branch chain would probably fall through and return nothing. With the helper it throws IndexOutOfBoundsException naming slot 4 and the range 0..3.

Several comments have to move with this. The header should say why the slot view lives in a nested class, so nobody later "tidies" it into instance methods and breaks saved data. The class Javadoc says no setter checks its value. That stays true for values, but the helper does check slot numbers, and saying so keeps the statement honest. The AutoRepeaterB comment is now false as written. The comment on the frequency fields, the getAutoRepFreq0 Javadoc and the setAutoRepFreq0 Javadoc each gain a short pointer to the slot view. The note on the setter makes clear that clearing through the helper uses the same setter and so behaves the same.

Nothing existing changes behaviour. Every current accessor keeps its signature and body. No field is added, removed or retyped. The outer class gains no method or constructor. The only new public names are the nested class and its members, which callers opt into.

Tests should pin several things. get and set round-trip each of the four slots to the matching named getter. Slots -1 and 4 throw on both get and set. fromArray with five elements throws and leaves earlier values intact. A short array clears the remaining slots. countSet counts 0.0 as set. add returns -1 on a full bean. indexOf ignores null and matches NaN. A round trip through ObjectOutputStream and ObjectInputStream should still work, ideally against bytes written before this change, to confirm the stored form is unchanged.

@@ -5,7 +5,9 @@
  * or RxDimWait and TxDimWait. Even so, each accessor touches only its own field, and none derives
  * a value from another. With no serialVersionUID declared, Java computes one from the class shape,
  * so adding, removing or retyping a field or accessor makes copies saved before the change fail to
- * deserialize.
+ * deserialize. For that reason the slot-based view of the four repeater frequencies lives in the
+ * nested AutoRepeaterFreqs class, which reaches the bean only through its public accessors and so
+ * adds no field, method or constructor to RadioSettingsEx itself.
  */
 package com.calteto.config;
 
@@ -14,6 +16,7 @@
 /**
  * Plain holder for one set of radio options; TrackerDatabase.radioSettings keeps the instance
  * returned by loadOptionalEx. No setter checks its value. Every int field reads 0 until it is set.
+ * AutoRepeaterFreqs checks slot numbers, but it too stores frequency values unchecked.
  */
 public class RadioSettingsEx implements Serializable {
 
@@ -94,14 +97,15 @@
     private int OutNoteTimes;
 
     /**
-     * AutoRepeaterB is a plain int; nothing here counts or checks which of the frequencies below
-     * are set.
+     * AutoRepeaterB is a plain int and is never derived from the frequencies below.
+     * AutoRepeaterFreqs.countSet counts the set ones without reading or changing this field.
      */
     private int AutoRepeaterB;
 
     /**
      * The four repeater frequencies are boxed Doubles, unlike every other field, so each is null
      * until set. Assigning a null one to a double unboxes it and throws NullPointerException.
+     * AutoRepeaterFreqs addresses the four of them together as slots 0 to 3.
      */
     private Double AutoRepFreq0;
     /**
@@ -146,6 +150,7 @@
 
     /**
      * This may return null. The same holds for getAutoRepFreq1 through getAutoRepFreq3.
+     * AutoRepeaterFreqs.get returns this same value when given slot 0.
      */
     public Double getAutoRepFreq0() {
         // The result is boxed, so compare two frequencies with equals; == compares object identity
@@ -154,7 +159,8 @@
     }
 
     /**
-     * Passing null is accepted and stored, which clears the frequency.
+     * Passing null is accepted and stored, which clears the frequency. AutoRepeaterFreqs.set and
+     * AutoRepeaterFreqs.clear go through this setter for slot 0, so they clear it the same way.
      */
     public void setAutoRepFreq0(Double autoRepFreq0) {
         // A plain double argument is boxed by Java at the call, so setAutoRepFreq0(1.5) works as
@@ -574,4 +580,154 @@
     public void setBhtHoldDelay(int bhtHoldDelay) {
         BhtHoldDelay = bhtHoldDelay;
     }
+
+    /**
+     * Treats AutoRepFreq0 to AutoRepFreq3 as one list of slots numbered 0 to 3. It works only
+     * through the public accessors above and keeps no state, so a RadioSettingsEx instance stays
+     * the only holder of the values. A slot holding null is empty; any non-null value, 0.0
+     * included, counts as set. AutoRepeaterB is neither read nor changed here.
+     */
+    public static final class AutoRepeaterFreqs {
+
+        /**
+         * Number of repeater frequency slots a RadioSettingsEx holds.
+         */
+        public static final int SLOT_COUNT = 4;
+
+        private AutoRepeaterFreqs() {
+        }
+
+        /**
+         * Returns the frequency in the given slot, or null if that slot is empty.
+         *
+         * @throws IndexOutOfBoundsException if slot is not between 0 and 3
+         */
+        public static Double get(RadioSettingsEx settings, int slot) {
+            switch (slot) {
+                case 0:
+                    return settings.getAutoRepFreq0();
+                case 1:
+                    return settings.getAutoRepFreq1();
+                case 2:
+                    return settings.getAutoRepFreq2();
+                case 3:
+                    return settings.getAutoRepFreq3();
+                default:
+                    throw outOfRange(slot);
+            }
+        }
+
+        /**
+         * Stores freq in the given slot; null empties the slot.
+         *
+         * @throws IndexOutOfBoundsException if slot is not between 0 and 3
+         */
+        public static void set(RadioSettingsEx settings, int slot, Double freq) {
+            switch (slot) {
+                case 0:
+                    settings.setAutoRepFreq0(freq);
+                    break;
+                case 1:
+                    settings.setAutoRepFreq1(freq);
+                    break;
+                case 2:
+                    settings.setAutoRepFreq2(freq);
+                    break;
+                case 3:
+                    settings.setAutoRepFreq3(freq);
+                    break;
+                default:
+                    throw outOfRange(slot);
+            }
+        }
+
+        /**
+         * Returns a new array of length SLOT_COUNT holding each slot in order, nulls included.
+         */
+        public static Double[] toArray(RadioSettingsEx settings) {
+            Double[] freqs = new Double[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                freqs[i] = get(settings, i);
+            }
+            return freqs;
+        }
+
+        /**
+         * Writes freqs into the slots in order and empties any slot the array does not reach.
+         * Nothing is written when the array is too long.
+         *
+         * @throws IllegalArgumentException if freqs has more than SLOT_COUNT elements
+         */
+        public static void fromArray(RadioSettingsEx settings, Double[] freqs) {
+            if (freqs.length > SLOT_COUNT) {
+                throw new IllegalArgumentException("At most " + SLOT_COUNT
+                        + " repeater frequencies fit, got " + freqs.length);
+            }
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                set(settings, i, i < freqs.length ? freqs[i] : null);
+            }
+        }
+
+        /**
+         * Returns how many slots hold a non-null frequency.
+         */
+        public static int countSet(RadioSettingsEx settings) {
+            int count = 0;
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (get(settings, i) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first slot whose frequency equals freq, compared with equals, or -1 if none
+         * does or freq is null.
+         */
+        public static int indexOf(RadioSettingsEx settings, Double freq) {
+            if (freq == null) {
+                return -1;
+            }
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (freq.equals(get(settings, i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Stores freq in the first empty slot and returns that slot, or returns -1 and changes
+         * nothing when all slots are set.
+         *
+         * @throws IllegalArgumentException if freq is null
+         */
+        public static int add(RadioSettingsEx settings, Double freq) {
+            if (freq == null) {
+                throw new IllegalArgumentException("A repeater frequency to add must not be null");
+            }
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                if (get(settings, i) == null) {
+                    set(settings, i, freq);
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Empties all four slots.
+         */
+        public static void clear(RadioSettingsEx settings) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                set(settings, i, null);
+            }
+        }
+
+        private static IndexOutOfBoundsException outOfRange(int slot) {
+            return new IndexOutOfBoundsException("Repeater slot " + slot + " is outside 0.."
+                    + (SLOT_COUNT - 1));
+        }
+    }
 }
